Changing a screen's fragment while the activity is in the background crashes the app. The shared add, replace and animated replace helpers assume the fragment state can still be altered, but a database or network answer can arrive after the user has left and the state has been saved. The framework then throws IllegalStateException.

A change requested at such a moment should take effect when the user returns, with several requests applied in the order they were made. Requests made while the screen is active must behave as they do now. A request still waiting when the activity is destroyed may be dropped.

The three helpers changeAddFrag, changeFrag and changeFragAnimation go straight to getSupportFragmentManager() and build a transaction, whatever state the activity is in. The animated one visibly finishes with fragmentTransaction.commit(), and so does changeFrag. That method has a strict contract: once the fragment manager has saved its state, commit() throws IllegalStateException, because the new transaction would be missing from what was saved. popBackStack(), which the isPopBack flag asks for, has the same rule.

Nothing in the helpers tests for that, so the burden falls on every caller. A caller reacting to a tap is safe. A caller reacting to an asynchronous answer is not, since the user can press Home between the request and the reply. These activities probably do react to such answers, as they fetch profile and feature data from the database, but I have not checked which of them swap fragments inside a callback.

The obvious small alternative is commitAllowingStateLoss(). I reject it for two reasons. It does not help the isPopBack path, where popBackStack() still throws. It also accepts that the swap disappears if the system recreates the activity, and it does so silently even in cases where simply waiting would have worked. Dropping the request when the state is saved is no better: the user would come back to the old fragment with nothing to trigger the change again.

So I want to postpone the request. Each helper first hands a replay of itself, with the same arguments, to a private method, deferFragmentChange, and returns if that method takes it. The decision rests on isStateSaved(), which is the same condition commit() checks before it throws. That matters for compatibility: with nothing waiting, a call that succeeds today sees false there and continues into exactly the body it has now. The scan activity, for instance, calls changeFrag with both flags false and its own container id, and it gets the same replace as before.

The waiting requests run in onPostResume, after the super call. I prefer that to onResume because the fragment manager has left its saved state by then and the fragments have been resumed too. Subclasses that override onResume are also unaffected, whatever order they call super in. The framework already insists that an onPostResume override calls through, so no subclass should be able to skip the replay by accident.

Order needs some care. Suppose fragment A is requested in the background and is waiting, and a subclass then requests B from its own onResume. The state is no longer saved at that point, so a check on isStateSaved() alone would let B through at once, and the replay would afterwards put the older A over it. I therefore also postpone whenever something is already waiting. B joins the queue behind A, and the user ends up on B, which is the later request.

That rule has a consequence for the replay itself. Each waiting Runnable calls the public helper again, which asks deferFragmentChange again. If the queue still held entries at that moment, every replayed call would put itself back and nothing would ever be shown. The replay therefore copies the list and clears the original before running anything. Running from a copy also means that a request made during the replay cannot disturb the iteration.

Take changeFrag(fragment, true, false, R.id.container) called after the user has pressed Home. Under the present lines the transaction is built and commit() throws IllegalStateException, which ends the app unless the caller catches it. Under the new lines isStateSaved() is true, the call is stored and the method returns; on return to the screen, onPostResume makes the same call, isStateSaved() is false, the queue is empty, and the replace is committed with its back stack entry. The same call on a resumed activity gets false from deferFragmentChange and commits immediately, as it does now.

Two limits are acceptable. The queue lives in the activity instance, so a request still waiting when the activity is destroyed goes with it. Keeping it would mean saving a fragment and its arguments separately, which is too much for this, and today that same request crashes. The list is also not synchronised: fragment transactions belong on the main thread already, so the queue is only touched there. If a subclass overrides one of these helpers, the replay goes through its override a second time; I expect none does, but that is worth a quick search.

A test should move an activity to the stopped state with its state saved, call each of the three helpers, and check that nothing is thrown and that the fragment is present after resuming. Another should request two replacements in the background and check that the second is the one showing. A third should queue one request, make another from onResume, and expect the later one to win. Finally, a plain call on a resumed activity should still swap the fragment without waiting for another resume.

@@ -170,6 +170,12 @@
     public final String PrefKey_isShownSwitchProfile = "PrefKey_isShownSwitchProfile";
 
     /**
+     * Fragment changes requested while the fragment state was saved, oldest first. onPostResume
+     * runs them. They are lost when the activity is destroyed before it resumes.
+     */
+    private final ArrayList<Runnable> pendingFragmentChanges = new ArrayList<>();
+
+    /**
      * A new dialog is built only when none exists or the current one is hidden, so repeated calls
      * while it is visible do not stack loaders. Exceptions, such as a missing window, are logged
      * and swallowed.
@@ -918,6 +924,10 @@
     }
     /*Common Method*/
     public void changeAddFrag(Fragment flashCardFragment, boolean isBackStack, boolean isPopBack) {
+        // In the background the same call is repeated once the activity has resumed.
+        if (deferFragmentChange(() -> changeAddFrag(flashCardFragment, isBackStack, isPopBack))) {
+            return;
+        }
         // Adds the fragment on top of whatever the container already holds, with no back stack
         // name and a tag equal to the class's simple name.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -936,6 +946,10 @@
     }
 
     public void changeFrag(Fragment flashCardFragment, boolean isBackStack, boolean isPopBack, int frameLayout) {
+        // In the background the same call is repeated once the activity has resumed.
+        if (deferFragmentChange(() -> changeFrag(flashCardFragment, isBackStack, isPopBack, frameLayout))) {
+            return;
+        }
         // Replacing removes every fragment in the given container. The back stack entry and the
         // tag both use the class's simple name, so later lookups or pops by name can target it.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -951,6 +965,10 @@
     }
 
     public void changeFragAnimation(Fragment flashCardFragment, boolean isBackStack, boolean isPopBack, int frameLayout) {
+        // In the background the same call is repeated once the activity has resumed.
+        if (deferFragmentChange(() -> changeFragAnimation(flashCardFragment, isBackStack, isPopBack, frameLayout))) {
+            return;
+        }
         // Works like changeFrag but also sets fade resources for enter, exit, pop enter and pop
         // exit.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -965,6 +983,40 @@
         fragmentTransaction.setCustomAnimations(
                 R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Stores the change and returns true when it cannot run now. Returns false when the caller
+     * should go on and commit its transaction itself.
+     */
+    private boolean deferFragmentChange(Runnable change) {
+        // commit and popBackStack throw IllegalStateException once the state is saved. A change
+        // also waits while older ones are still queued, so that the latest request wins.
+        if (!getSupportFragmentManager().isStateSaved() && pendingFragmentChanges.isEmpty()) {
+            return false;
+        }
+        AppLog.e(TAG, "Fragment change deferred until resume");
+        pendingFragmentChanges.add(change);
+        return true;
+    }
+
+    /**
+     * Runs the deferred fragment changes in the order they were requested. At this point the
+     * fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragmentChanges.isEmpty()) {
+            return;
+        }
+        // The queue is emptied first, because deferFragmentChange would otherwise queue each
+        // replayed change again.
+        ArrayList<Runnable> changes = new ArrayList<>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     public Fragment getCurrentFragment(int frameLayout) {
